The dashboard membership headers do more work than necessary when they recompose. In `FBHeader`, a change to the user name alone also resolves the tier image again and formats the number line again, although neither value has changed. A header without a tier image still puts an empty layout node on screen. `MyAccountCard` likewise sets up its card again whenever only the name changes.

Recomposing a header should redo only the parts whose values changed, and a missing tier should cost no layout. Appearance, spacing, centering and both public composables' signatures must stay the same.

The cost comes from where the work sits. In `FBHeader`, the name, the tier image and the number line are all written directly inside the content of one `Column`. `Column` and `Box` are inline composables, so they create no restart scope of their own. Everything in that content therefore belongs to the scope of `FBHeader`, and when `FBHeader` runs again, every statement in it runs again.

Some of those statements are not free. `painterResource` has to resolve the drawable id each time it is called, even though it remembers the loaded result. `stringResource` with a format argument fetches the text and formats it on every call. The modifier chains with `align` and `padding` are also rebuilt and then compared with the previous ones. `Image` and `AppText` may be skipped afterwards because their arguments are equal, but by then the arguments have already been computed.

Take a header with `userName` "Traveller A", some drawable id in `fbTierLevelResId` and `fbNumber` "1234567890". If the name becomes "Traveller B" and the other two values stay, the present code calls `painterResource` with the same id and formats the same number into the same text. Only the headline actually needs new output. The same waste occurs if `MembershipItem.FBHeader` is not inferred as stable. Whether it is stable still has to be checked, but if it is not, the header may run again with its parent even when nothing in the item has changed.

The remedy is to give the expensive parts their own restart scopes with narrow, stable inputs. I move the image into a private `FBTierImage` that takes an `Int`, and the number line into a private `FBNumberLine` that takes a `String`. Both types are stable, so Compose can skip each function when its argument equals the previous one. In the example above, the change to "Traveller B" reruns `FBHeader` and updates the headline, while `FBTierImage` and `FBNumberLine` are skipped along with their resource calls.

I considered wrapping the values in `remember` instead. `painterResource` and `stringResource` are composable functions, so they cannot be called inside the calculation lambda of `remember`. Reading the string through `Resources` by hand would be possible, but then the locale would have to be one of the keys, and forgetting it would leave stale text after a language change. Separate composables avoid that trap, because the composition locals that `stringResource` reads invalidate the scope that calls it. A configuration change therefore still refreshes `FBNumberLine` even when its argument is the same.

The `Box` around the image is the second cost. It is emitted whether or not a tier id is present, so a header with a null `fbTierLevelResId` carries a layout node with nothing in it, and a header with a tier has one more level to measure than it needs. Its only jobs are to center the image in the `Column` and to hold a single child. The `Column` can do the centering itself, so the `Box` can go, and its import goes with it.

Removing it does not move anything. An empty `Box` with no size modifier measures as zero by zero, and `Arrangement.Top` adds no spacing between children, so its absence changes no offset. With `fbTierLevelResId` null and `fbNumber` empty, the present `Column` holds the name and a zero-sized `Box`. Afterwards it holds only the name, at the same height. When a tier is present, the image keeps its `AeroPaddings.padding16` on all sides, and neither the `Box` nor the `Column` imposes a minimum size on it.

Centering needs some care, because `align` with `Alignment.CenterHorizontally` is only available inside a `ColumnScope`. I could declare the new functions as extensions on `ColumnScope`, but every child of `FBHeader` wants the same alignment. Setting `horizontalAlignment` once on the `Column` states that directly and lets the children drop their own `align` modifiers. I still pass a plain `Modifier` to `AppText`, because whether its `modifier` parameter has a default still has to be checked, and passing it explicitly costs nothing.

`MyAccountCard` has a smaller version of the same problem. Its `AppCard` depends on no property of `data`, yet its modifier chain is rebuilt and the call is made again whenever the name changes. Moving the card into a private `MyAccountCardBody` without parameters lets Compose skip it on every recomposition that `data` triggers. The card keeps its top padding of `AeroPaddings.padding8` and its `fillMaxWidth`, so it still sits in the same place. The alignment of that `Column` can stay as it is, since the card fills the width and needs no centering.

I also thought about hoisting the modifier chains into top-level values. That would save a few allocations, but it would leave the resource calls where they are, and those are the heavier part. It would also read `AeroPaddings` outside composition, which is only safe if those members are plain constants. Inside the extracted functions the modifiers are rebuilt only when the function really runs, so hoisting gains very little on top.

The conditions for showing each row remain in `FBHeader`. The `let` on `fbTierLevelResId` hands a non-null id to `FBTierImage`, and the `isNotNullOrEmpty` check still guards the number line. The value is already accepted as a non-null format argument under that check, so it can be passed on as a non-null parameter, provided `fbNumber` is declared as a string, which it probably is. The comments that describe the always-present `Box` and the per-child centering become false and have to be rewritten.

A UI test should hold the item in state, change only the name, and verify that the new name appears while the number text remains. It should also cover a null tier id, an empty number and both together, and check that the total height equals the sum of the rows that are present. The image and number line should be horizontally centered in the header. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, where a name change should increase the skip count of the private composables and not their recomposition count.

@@ -2,13 +2,13 @@
  * Two stateless composables render header blocks for membership items, each reading only its data
  * argument. Both stack their content top-down in a full-width Column with the user name as a large
  * centered headline. FBHeader then adds an optional centered tier image and an optional formatted
- * number line, while MyAccountCard places a card beneath the name.
+ * number line, while MyAccountCard places a card beneath the name. The parts below the name are
+ * private composables that take only the values they show, so a new name does not re-run them.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable.cards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,52 +27,60 @@
 import com.tornetec.android.totoro.dashboard.screens.dashboard.model.MembershipItem
 
 /**
- * Each child is centered horizontally on its own. When data is missing, the image and number rows
- * are left out, but the Box stays in place even if it has no content.
+ * The Column centers all of its children horizontally. When data is missing, the image and number
+ * rows are left out and nothing is emitted in their place.
  */
 @Composable
 fun FBHeader(data: MembershipItem.FBHeader) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AppText(
-            modifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally),
+            modifier = Modifier,
             textType = AeroTextType.Headline.LG,
             text = data.userName
         )
 
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-        ) {
-            // The image is drawn only when a resource id is present. A null contentDescription
-            // marks it as decorative for accessibility services, and the 16 padding surrounds the
-            // image inside the Box.
-            data.fbTierLevelResId?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(AeroPaddings.padding16)
-                )
-            }
+        // The image is drawn only when a resource id is present.
+        data.fbTierLevelResId?.let {
+            FBTierImage(resId = it)
         }
 
         // This line is shown only when isNotNullOrEmpty passes for fbNumber. The number is then
         // passed as the format argument of the string resource.
         if (data.fbNumber.isNotNullOrEmpty()) {
-            AppText(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally),
-                textType = AeroTextType.Body.SM.Regular,
-                text = stringResource(R.string.profile_fb_dashboard_flying_blue_number, data.fbNumber)
-            )
+            FBNumberLine(fbNumber = data.fbNumber)
         }
     }
+}
+
+/**
+ * Takes only the resource id, so the image is not resolved again while the id stays the same.
+ */
+@Composable
+private fun FBTierImage(resId: Int) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(AeroPaddings.padding16)
+    )
+}
+
+/**
+ * Takes only the number, so the text is not formatted again while the number stays the same.
+ */
+@Composable
+private fun FBNumberLine(fbNumber: String) {
+    AppText(
+        modifier = Modifier,
+        textType = AeroTextType.Body.SM.Regular,
+        text = stringResource(R.string.profile_fb_dashboard_flying_blue_number, fbNumber)
+    )
 }
 
 /**
@@ -94,12 +102,20 @@
             text = data.userName
         )
 
-        // The card sits 8 below the name and fills the width left after the Column's padding.
-        AppCard(
-            modifier = Modifier
-                .padding(top = AeroPaddings.padding8)
-                .fillMaxWidth()
-        ) {
-        }
+        MyAccountCardBody()
     }
 }
+
+/**
+ * The card sits 8 below the name and fills the width left after the Column's padding. It takes no
+ * parameters, so a change of the account data does not re-run it.
+ */
+@Composable
+private fun MyAccountCardBody() {
+    AppCard(
+        modifier = Modifier
+            .padding(top = AeroPaddings.padding8)
+            .fillMaxWidth()
+    ) {
+    }
+}
